The notification's record of what it has put on screen drifts from what is really there. A fresh instance reports no state change on its first update, because the pending and displayed states both start at 0, even though nothing has been posted. After cancel(), the next update also claims nothing changed. Changing the notification id while one is showing strands the old notification. If show throws, the new state is still recorded as displayed. Subclasses that rebuild only on a state change can end up showing nothing, or an orphan. The tracking should follow what is actually posted.

This class keeps two integers, `state` for what the caller wants next and `displayedState` for what was last handed to `show`. `isStateChanged()` compares them. `update(force)` passes that comparison, the committed state and the force flag to the abstract `show`. Subclasses probably use the `stateChanged` flag to decide whether to rebuild the notification's layout, icon or actions, and only refresh the progress figures when it is false.

The weakness is that the comparison is the only record of whether anything is on screen, and it cannot express "nothing posted". Both fields start at 0. A caller that never calls `setState` therefore gets `show(false, 0, true)` on the very first `setProgress(10, 100)`, as if a notification with state 0 were already showing. A subclass that builds its notification only when the state changes has nothing to refresh at that point.

`cancel()` has the same gap. It removes the notification through the `NotificationManager` but leaves `displayedState` alone. Suppose a download is cancelled and then restarted in the same state. The next `setProgress` calls `show(false, state, true)` again, and the subclass believes it is updating a notification the user just saw disappear.

`setNotificationId` only overwrites the field. If a notification is up under id 5 and the id is changed to 7, the next `show` probably posts under 7 while 5 stays in the shade, and nothing in this class will cancel 5 again, because `cancel()` only knows the current id.

There is a quieter ordering problem in `update`. Java evaluates the arguments left to right, so `isStateChanged()` is read first and `commitState()` runs before `show` is entered. That ordering is what makes `getDisplayedState()` return the new state from inside `show`, and I want to keep it. The cost is that if `show` throws, for example while building the notification, `displayedState` already claims the new state. The retry then sees no change and skips the rebuild that failed.

I could fix the first two cases by starting `displayedState` at a sentinel and resetting it to that sentinel in `cancel()`. But `getDisplayedState()` is public and probably read by subclasses, and a sentinel would leak out of it as a value nobody expects. A separate boolean that says whether a notification is currently posted keeps `getDisplayedState()` returning exactly what it returns today. `isStateChanged()` then becomes "not posted, or the states differ". `commitState()` sets the flag, because it is the point where the class records that `show` has put this state up. `cancel()` clears it. I will also expose the flag read-only, so a subclass can tell a first post from a refresh without reasoning about state numbers. I will fix the comment on `commitState()` so it says the state now counts as posted.

For `setNotificationId` I could leave the stranded notification to the caller, but the caller has no way to cancel the old id through this class once the field is overwritten. So when something is posted and the id actually differs, the class cancels the old id first and clears the flag. The next update then reports a state change and the subclass posts a full notification under the new id. Setting the same id is a no-op. When nothing is posted the manager is not touched, so `getNotificationManager()` and the app context lookup are not triggered needlessly.

For `update`, I keep the call order. The class still reads the change flag, commits, and then calls `show`. I first remember the previous `displayedState` and the posted flag. If `show` throws a `RuntimeException`, I restore both and rethrow the same exception, so callers see the same failure as before. The next `update` then correctly reports a state change. Checked exceptions cannot come out of `show` given its signature, so catching `RuntimeException` covers everything except errors, which I do not want to intercept.

Two worked cases. A new instance with state 0 receives `setProgress(10, 100)`. Today that gives `show(false, 0, true)`. With the flag it gives `show(true, 0, true)`, and the second `setProgress(20, 100)` gives `show(false, 0, true)` as before. Now posted at state 2, then `cancel()`, then `setProgress(0, 100)`. Today that is `show(false, 2, true)`. Afterwards it is `show(true, 2, true)`. A subclass that ignores the flag sees the same calls apart from the boolean, so nothing else in its behaviour shifts.

Edge cases need checking too. `cancel()` on an instance that never showed anything still calls the manager exactly as before and leaves the flag false. `setState` and `setNextState` are untouched, and a state change while posted still yields `true` as it does today. `setProgress(int, int)` still forces an update every time. `getDisplayedState()` keeps its value in every path except after a failed `show`, where it now returns the value it had before the attempt. One difference a caller notices is that `stateChanged` is true on the first update after construction, after `cancel()`, and after an id change. That is the point of the fix, and subclasses are likely already written to handle a true flag, since it is the case they use for building.

A test with a recording subclass should pin down several cases. The first update passes true. A repeated update in the same state passes false. After `cancel()` it passes true again. After `setNotificationId` to a different id while posted, the old id is cancelled and the next update passes true. The same id cancels nothing. A `show` that throws leaves `isStateChanged()` true and `getDisplayedState()` unchanged, and the rethrown exception is the same instance. Whether `getDisplayedState()` still equals the new state inside `show` is worth asserting as well, since that is the ordering I am deliberately keeping.

@@ -9,6 +9,9 @@
     private NotificationManager notificationManager;
     private int state = 0;
     private int displayedState = 0;
+    // True while a notification built by show() is posted under notificationId.
+    // displayedState alone cannot tell "nothing posted" from "state 0 posted".
+    private boolean posted = false;
     private int notificationId;
     private String title;
     private String text;
@@ -21,6 +24,8 @@
 
     public void cancel() {
         getNotificationManager().cancel(notificationId);
+        // Nothing is on screen any more, so the next update must rebuild it.
+        posted = false;
     }
 
     public void setText(String text) {
@@ -44,7 +49,19 @@
     }
 
     public void update(boolean force) {
-        show(isStateChanged(), commitState(), force);
+        boolean stateChanged = isStateChanged();
+        int previousState = displayedState;
+        boolean wasPosted = posted;
+        int nextState = commitState();
+        try {
+            show(stateChanged, nextState, force);
+        } catch (RuntimeException e) {
+            // show() did not put the new state up; keep the old record so the
+            // next update still reports the change.
+            displayedState = previousState;
+            posted = wasPosted;
+            throw e;
+        }
     }
 
     public void setTitle(String title) {
@@ -52,11 +69,17 @@
     }
 
     public void setNotificationId(int notificationId) {
+        if (posted && this.notificationId != notificationId) {
+            // The old notification would otherwise stay in the shade with no
+            // way to cancel it once the id is overwritten.
+            getNotificationManager().cancel(this.notificationId);
+            posted = false;
+        }
         this.notificationId = notificationId;
     }
 
     public boolean isStateChanged() {
-        return displayedState != state;
+        return !posted || displayedState != state;
     }
 
     public void setProgress(int progress, int maxProgress) {
@@ -69,8 +92,10 @@
         return notificationId;
     }
 
-    // Marks the pending state as displayed and returns it.
+    // Marks the pending state as displayed, records the notification as
+    // posted and returns the state.
     public int commitState() {
+        posted = true;
         return displayedState = state;
     }
 
@@ -80,6 +105,11 @@
 
     public int getDisplayedState() {
         return displayedState;
+    }
+
+    // Whether a notification is currently posted under getNotificationId().
+    public boolean isShown() {
+        return posted;
     }
 
     public void setNextState(int state) {
